The member list used for removing people from a group only supports ticking members one at a time. The screen has no way to check every removable member at once or to clear the selection. It also cannot ask the adapter which ids are checked or how many there are. After a removal succeeds, the removed rows cannot be dropped without reloading, and their ids stay in the selection. The adapter should offer these batch operations and keep the existing change listener informed of every state change, so the removal screen's own bookkeeping stays in step.

The adapter keeps the removal selection in a private `checkedIds` set. That set is changed in exactly one place: the checkbox listener installed in `setView`, which adds or removes the bound member's id and then calls `onDelStateChangeListener.onStateChange(position, id, b)`. Nothing outside the adapter can read the set, and nothing can change it except a tap on a visible checkbox. For a removal screen this is thin. Checking every ordinary member takes one tap per row. Undoing a selection means unticking each row again. The adapter also cannot say what is selected, so the removal screen has to rebuild that from the listener calls, which it probably does today with its own list keyed on the `isAdd` flag.

The gap matters most after a removal. The adapter is built over the screen's member list, and `BaseAdapter` probably keeps that list by reference as `mData`. When the server confirms that members are gone, the screen can only remove them from the list itself, outside the adapter. Their ids then stay in `checkedIds`. If a member with the same id ever reappears, for example after being re-added, the row would come up already ticked, because `setView` restores the state with `checkedIds.contains(item.getMember_id())`.

I want batch operations on the adapter, since it already owns the selection and the rule for who may be selected. They are: check every removable member, clear the selection, return a copy of the checked ids, return the count, tell whether everything removable is checked, and drop the checked members from the data. Putting these in the removal screen instead would mean copying the eligibility rule and the set, and the two copies could drift apart.

The eligibility rule sits inline in `setView` today. A member gets a checkbox unless `item.getRole()` equals "manager" or the member id equals `UserInfoService.getInstance().getUid()` as a string. Select-all has to apply exactly the same rule, or it would tick managers or the signed-in user, who have no checkbox to untick. I move the rule into a private `canBeRemoved(item)` and call it from both places. I leave `isDelMember` out of that helper so `setView` keeps its outer `if (isDelMember)` and its indentation. `selectAll` and `isAllChecked` test `isDelMember` themselves, so `selectAll` does nothing on the plain member list that `AllMemberActivity` builds with `false`.

Reporting needs the most care. The listener's signature has to stay as it is, because the removal screen passes a three-argument lambda. Every change a batch call makes must reach that listener, or the screen's own list of ids to remove goes stale. I add a private `dispatchStateChange(position, memberId, checked)` that does the null check and the `+ ""` conversion the tap path already does, and I route the tap path through it too. `selectAll` walks `mData` by index. It reports a member only when `checkedIds.add` returns true, so members who are already checked are not reported twice, and it uses the index as the position. `clearChecked` walks `mData` the same way and reports each member whose id it removes, with `false`.

`clearChecked` has one case without a position: an id that is checked but whose member is no longer in `mData`. The screen could cause this by editing the list itself. I still report such ids as unchecked, using `RecyclerView.NO_POSITION`, because silently dropping them would leave the screen's own list out of step. `RecyclerView` is already imported, so no new import is needed.

After a batch change the visible checkboxes have to show the new state. I do not call `setChecked` on the holders directly. I call `notifyDataSetChanged()`. `setView` already clears the old listener before `setChecked(checkedIds.contains(...))`, so a rebind restores state without firing the listener again. Each change is therefore reported exactly once, by the batch method. A full rebind is also needed for the pinyin headers, because whether a row shows one depends on the entry before it in `mData`.

`removeCheckedMembers` walks `mData` from the end to the start and removes each checked member by index. Going backwards keeps each reported position equal to the index the member had before anything was removed, which is what the tap path would have reported at bind time. Each removed member is reported with `false`, meaning it is no longer checked. After the loop, any ids left in the set belong to members not in `mData`. The method hands them to `clearChecked` so they get the same `NO_POSITION` report, and then rebinds. Since `mData` is probably the list the screen passed in, the screen's list shrinks with it. That is the point, but it is worth noting in the method's comment. This assumes `mData` is a mutable `List`, which the existing `mData.get(...)` calls suggest but which still has to be checked against `BaseAdapter`.

An example, with the signed-in uid "2" and `mData` holding a manager with id "1", the user "2", and ordinary members "3" and "4" at indices 2 and 3. Today the only way to select both ordinary members is two taps, giving the calls (2, "3", true) and (3, "4", true). With the new lines, `selectAll` produces the same two calls in that order, leaves "1" and "2" unchecked, and rebinds so both checkboxes show ticked. `isAllChecked` then returns true and `getCheckedCount` returns 2. Calling `selectAll` a second time reports nothing, because both `add` calls return false.

Continuing the example, `removeCheckedMembers` removes index 3 first and reports (3, "4", false), then removes index 2 and reports (2, "3", false). `mData` is left with the manager and the user, and the set is empty. If "7" had also been in the set without a row, it would then be reported as (-1, "7", false). Under the present lines none of this is possible from outside: the rows would have to be removed from the list by the screen, and "3" and "4" would stay in `checkedIds`.

`isAllChecked` returns false when no member can be removed at all. Otherwise a "select all" toggle on a list of only managers would show as on with nothing ticked. `getCheckedIds` returns a fresh `ArrayList`, so callers cannot change the selection behind the adapter's back. If the same member appears twice in `mData`, only the first match is reported in `clearChecked`, because the id is gone from the set after that. This is acceptable, since the listener works in ids.

Callers that use only today's API see no difference. The tap path still updates the set before the callback and reports the bind-time position and the id as a string. A position of `NO_POSITION` can only come from the new batch calls. Several comments need updating to match: the file header comment, the doc on `checkedIds`, the comment on the eligibility check, and the listener interface's doc, which now explains that batch calls report too and that the position may be `NO_POSITION`.

A test should pin down the following. `selectAll` skips managers and the signed-in uid and reports increasing positions. A second `selectAll` reports nothing. `clearChecked` reports ids whose member is missing with -1. `removeCheckedMembers` reports the original indices in descending order and leaves `mData` without those members. A rebind after any batch call fires no listener calls.

@@ -2,7 +2,9 @@
  * Lists a group's members in a RecyclerView under pinyin-initial headers, with avatar, nickname
  * and id on each row. When the adapter is built with isDelMember true, ordinary members other than
  * the current user get a checkbox. The adapter keeps the checked ids in a set and reports each
- * change to the OnDelStateChangeListener. Tapping the avatar or the name opens that member's
+ * change to the OnDelStateChangeListener, whether it comes from a tap or from one of the batch
+ * calls that check every removable member, clear the selection or drop the checked members.
+ * Tapping the avatar or the name opens that member's
  * profile, with the id parsed as an integer.
  */
 package cn.zalvilor.jibuqi.adapters.classes;
@@ -37,7 +39,8 @@
     private String lastPinyin;
 
     /**
-     * Ids of the members checked for removal, so a recycled row shows its own member's state.
+     * Ids of the members checked for removal, so a recycled row shows its own member's state. The
+     * batch calls read and change it too, and then rebind every row.
      */
     private final Set<String> checkedIds = new HashSet<>();
 
@@ -93,9 +96,9 @@
         holder.checkBox.setVisibility(View.GONE);
         if (isDelMember) {
 
-            // Managers and the signed-in user, whose ids are compared as strings, never get a
-            // checkbox.
-            if (!TextUtils.equals("manager", item.getRole()) && !TextUtils.equals(UserInfoService.getInstance().getUid(), item.getMember_id())) {
+            // Managers and the signed-in user never get a checkbox; the batch selection applies
+            // the same rule.
+            if (canBeRemoved(item)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // The previous listener goes first, so restoring this member's state reports nothing.
                 holder.checkBox.setOnCheckedChangeListener(null);
@@ -108,9 +111,7 @@
                     } else {
                         checkedIds.remove(item.getMember_id());
                     }
-                    if (onDelStateChangeListener != null) {
-                        onDelStateChangeListener.onStateChange(position, item.getMember_id()+"", b);
-                    }
+                    dispatchStateChange(position, item.getMember_id(), b);
                 });
             }else{
                 holder.checkBox.setVisibility(View.GONE);
@@ -131,8 +132,107 @@
     }
 
 
+    /**
+     * Whether the member may be checked for removal at all: never a manager or the signed-in user,
+     * whose ids are compared as strings. Removal mode itself is checked by the callers.
+     */
+    private boolean canBeRemoved(GroupMemberBean item) {
+        return item != null
+                && !TextUtils.equals("manager", item.getRole())
+                && !TextUtils.equals(UserInfoService.getInstance().getUid(), item.getMember_id());
+    }
+
+    private void dispatchStateChange(int position, String memberId, boolean checked) {
+        if (onDelStateChangeListener != null) {
+            onDelStateChangeListener.onStateChange(position, memberId + "", checked);
+        }
+    }
+
     public void setOnDelStateChangeListener(OnDelStateChangeListener onDelStateChangeListener) {
         this.onDelStateChangeListener = onDelStateChangeListener;
+    }
+
+    /**
+     * Checks every member that can be removed and is not checked yet, reporting each one to the
+     * listener with its position in mData. Does nothing outside removal mode.
+     */
+    public void selectAll() {
+        if (!isDelMember || mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            GroupMemberBean item = mData.get(i);
+            if (canBeRemoved(item) && checkedIds.add(item.getMember_id())) {
+                dispatchStateChange(i, item.getMember_id(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked member, reporting each one to the listener. An id whose member is no
+     * longer in mData is reported with RecyclerView.NO_POSITION.
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) return;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                GroupMemberBean item = mData.get(i);
+                if (item != null && checkedIds.remove(item.getMember_id())) {
+                    dispatchStateChange(i, item.getMember_id(), false);
+                }
+            }
+        }
+        for (String memberId : new ArrayList<>(checkedIds)) {
+            checkedIds.remove(memberId);
+            dispatchStateChange(RecyclerView.NO_POSITION, memberId, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the checked ids in no particular order; changing it does not change the selection.
+     */
+    public ArrayList<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * True when at least one member can be removed and every such member is checked.
+     */
+    public boolean isAllChecked() {
+        if (!isDelMember || mData == null) return false;
+        boolean anyRemovable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            GroupMemberBean item = mData.get(i);
+            if (canBeRemoved(item)) {
+                anyRemovable = true;
+                if (!checkedIds.contains(item.getMember_id())) return false;
+            }
+        }
+        return anyRemovable;
+    }
+
+    /**
+     * Drops the checked members from mData, for use once their removal from the group has
+     * succeeded; mData is the list the adapter was built with, so the caller's list shrinks too.
+     * Each dropped member is reported as unchecked with the position it had before anything was
+     * dropped, and the selection is left empty.
+     */
+    public void removeCheckedMembers() {
+        if (mData == null || checkedIds.isEmpty()) return;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            GroupMemberBean item = mData.get(i);
+            if (item != null && checkedIds.remove(item.getMember_id())) {
+                mData.remove(i);
+                dispatchStateChange(i, item.getMember_id(), false);
+            }
+        }
+        // Ids without a row are reported by clearChecked; the rows are rebound either way.
+        clearChecked();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +258,9 @@
     }
 
     /**
-     * open is the checkbox's new checked state.
+     * open is the checkbox's new checked state. Taps and the batch calls both report here, once
+     * per member whose state changes; position is RecyclerView.NO_POSITION for a checked id whose
+     * member is no longer in the list.
      */
     public interface OnDelStateChangeListener {
         void onStateChange(int position, String uid, boolean open);
